If the English font-size preference holds a value that matches none of the known size keywords, the list titles are sized from a value that was never set. On first creation that value is 0, so titles shrink to nothing. Unrecognised values should fall back to the normal title size. The create-time and resume-time size checks should always agree.

Today onCreateView and onResume each carry their own if/else-if ladder over English_Fragment.enfontSize. The ladder checks for "extrasmall", "small", "normal", "medium" and "large" and assigns 11, 13, 16, 19 or 22 to fontSizeNumber. Neither ladder has a final else. A string that contains none of the keywords leaves fontSizeNumber untouched, and the comment in onCreateView already admits this means 0 on first creation. getView then calls tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber) on every row, so each title gets a size of 0 sp and disappears. onResume has the same gap. It keeps whatever stale value was there, which after a bad first creation is still 0, and then invalidates the list with it.

Two examples show the difference. With enfontSize "extrasmall", both ladders give 11, and that stays 11. With a value such as "default", or an empty string, the fragment now ends up with 0 on creation and 0 again on every resume. After the fix it gets 16 in both places. The preference is probably written by a settings screen elsewhere, but nothing here guarantees it only ever holds one of the five keywords. The fragment should cope with anything else on its own.

I could add an else branch to each ladder and leave them separate. That keeps two copies that already have to stay in the same order, because "extrasmall" must be tested before "small" since contains("small") also matches it. A second copy is exactly where such an ordering or default would drift. So I am moving the mapping into one private method, titleFontSize, placed next to onResume, that returns the size. It keeps the same keyword order and values and returns 16, the "normal" size, when nothing matches. Both onCreateView and onResume then just assign its result to fontSizeNumber. The method is private and the field keeps its name, so nothing outside the fragment changes. English_Fragment still only sets feed and touches adapter, lv and progress.

Some things stay the same. Every value that matched before maps to the same number. A string like "xlarge" still hits the "large" branch and gives 22, as today. I am not changing how a null preference behaves. Both ladders already dereference enfontSize directly, and the new method does too. The onResume try block that applies the size to tvTitle and calls lv.invalidateViews is left alone. The comment in onCreateView that describes the old 0 behaviour becomes false, so its content moves to the method's doc comment with the new fallback stated. The onResume comment is reworded to say it uses the same mapping.

A test should pin down that each of the five keywords gives 11, 13, 16, 19 and 22, that "extrasmall" gives 11 and not 13, and that an unrecognised string gives 16 on both the create path and the resume path, never 0.

@@ -96,24 +96,7 @@
 
 		// font size
 
-		if (English_Fragment.enfontSize.contains("extrasmall")) {
-			// "extrasmall" is tested before "small" because contains("small") also matches it. A
-			// value matching no keyword leaves fontSizeNumber unchanged, which is 0 on first
-			// creation.
-			fontSizeNumber = 11;
-
-		} else if (English_Fragment.enfontSize.contains("small")) {
-			fontSizeNumber = 13;
-
-		} else if (English_Fragment.enfontSize.contains("normal")) {
-			fontSizeNumber = 16;
-
-		} else if (English_Fragment.enfontSize.contains("medium")) {
-			fontSizeNumber = 19;
-
-		} else if (English_Fragment.enfontSize.contains("large")) {
-			fontSizeNumber = 22;
-		}
+		fontSizeNumber = titleFontSize();
 
 		adapter = new CustomListAdapter(getActivity());
 		lv.setAdapter(adapter);
@@ -230,25 +213,33 @@
 
 	}
 
+	/**
+	 * Maps English_Fragment.enfontSize to a title size in sp. "extrasmall" is tested before
+	 * "small" because contains("small") also matches it. A value matching no keyword falls back
+	 * to the "normal" size, so titles are never sized 0.
+	 */
+	private float titleFontSize() {
+		String size = English_Fragment.enfontSize;
+
+		if (size.contains("extrasmall")) {
+			return 11;
+		} else if (size.contains("small")) {
+			return 13;
+		} else if (size.contains("normal")) {
+			return 16;
+		} else if (size.contains("medium")) {
+			return 19;
+		} else if (size.contains("large")) {
+			return 22;
+		}
+		return 16;
+	}
+
 	@Override
 	public void onResume() {
 
-		if (English_Fragment.enfontSize.contains("extrasmall")) {
-			// Recomputed on every resume, with the same ordering rule as onCreateView.
-			fontSizeNumber = 11;
-
-		} else if (English_Fragment.enfontSize.contains("small")) {
-			fontSizeNumber = 13;
-
-		} else if (English_Fragment.enfontSize.contains("normal")) {
-			fontSizeNumber = 16;
-
-		} else if (English_Fragment.enfontSize.contains("medium")) {
-			fontSizeNumber = 19;
-
-		} else if (English_Fragment.enfontSize.contains("large")) {
-			fontSizeNumber = 22;
-		}
+		// Recomputed on every resume, with the same mapping as onCreateView.
+		fontSizeNumber = titleFontSize();
 
 		// tvTitle is the last bound row's title, and before any row exists it is null and the
 		// exception is swallowed. invalidateViews then rebinds the other visible rows.
